The width of a voice message's duration label follows one fixed curve, which reaches its upper bound of half the screen only at 100000 seconds. Messages of ordinary length therefore use a small part of the available range and look much alike. Code that creates the binder should be able to choose the message length at which the label is at its widest, and the share of the screen it may then take. Invalid choices should be rejected. The label must never be wider than its maximum or shrink as messages get longer. Existing callers should otherwise keep today's widths.

The label width is computed inline in `bind` as the minimum dimension plus a share of the distance between that minimum and `halfScreenWidth`. The share is `log10(duration) / 5`, so the divisor 5 silently fixes the full width at 100000 seconds, which is more than 27 hours. A 60 second message only gets about 0.356 of the range. Neither the 5 nor the 0.5 behind `halfScreenWidth` can be influenced by whoever constructs the binder.

Concrete numbers show the effect. Suppose the screen is 1080 pixels wide and `audio_message_min_width` resolves to 180 pixels, so the upper bound is 540. Today a 2 second message gives 201, a 10 second one gives 252 and a 60 second one gives 308. The whole span from the shortest label to a full minute covers 107 pixels, although 360 lie between the minimum and the bound. With the full width set at 60 seconds, the same three messages give 240, 382 and 540.

I want both settings to be constructor input, because they are a property of the place where messages are displayed and not of a single message. A small `WidthOptions` class nested in the binder keeps the two values together, and it gives their meaning and their checks one home. It becomes the last constructor parameter with a default value. `IncomingAudioMessageViewHolder` and `OutgoingAudioMessageViewHolder` both construct the binder with `itemView` and `delegate` only, so they keep compiling and receive the defaults.

The simpler alternative is to replace the 5 with a smaller constant. That would change every voice message in the app at once, and it would still leave a number that only makes sense after raising 10 to its power. Expressing the setting in seconds is clearer, and the divisor then follows as `log10(fullWidthSeconds)`. I also prefer to keep the logarithm instead of offering a choice of curves, since it already separates short messages well and the end point is the part that does not fit.

The defaults have to reproduce the present arithmetic, including the rounding. `log10` of 100000 is exactly 5, and I convert both logarithms to `Float` before dividing, so the quotient is the same as it is today. The maximum is still truncated to an `Int` before it enters the formula, as `halfScreenWidth` is now. If I divided in `Double` and converted afterwards, the final `toInt()` could occasionally land one pixel away, and I see no reason to accept that.

A configurable end point makes the upper limit matter. The current formula has no cap, so a scale above 1 simply carries the label past half the screen. With today's divisor that takes more than 100000 seconds, but with a full width at 60 seconds any two minute message would do it. I therefore limit the scale to 1. This also applies with the defaults: in the example above, a message of 1000000 seconds gives 612 pixels now and will give 540. That is a deliberate difference, and it makes the documented upper bound true.

The screen share needs similar care at the other end. If the chosen maximum is smaller than the minimum dimension, the difference between them becomes negative and longer messages get narrower labels. A share of 0.1 on the 1080 pixel screen gives 108, which is below the minimum of 180. Raising the maximum to at least the minimum keeps every label at 180 in that case. The same rule holds with the defaults on a display whose half width is below the minimum, where the current formula would shrink the label.

Some values make no sense at all, and `WidthOptions` should reject them when it is created, not during binding. `bind` never works with fewer than 2 seconds, so a full width below 2 seconds is meaningless, and a value of 1 would make the divisor zero. The floor of 2 is then needed in two places, so I give it a name, `MIN_SECONDS`, and use it in both. The screen share must be above 0 and at most 1. A failed attachment is unaffected, because its label still uses `WRAP_CONTENT`. The calculation moves to a private function, which also avoids mixing its local names with the properties of `TextView` inside the `run` block.

A test should first pin the defaults by comparing the widths for 2, 10 and 60 seconds with the present formula. It should then set the full width at 60 seconds and check that messages of 60 and 120 seconds both get exactly the maximum. A third case should use a screen share that falls below the minimum dimension and expect the minimum for every length. Finally, a full width of 1 second and screen shares of 0 and 1.5 should each throw `IllegalArgumentException`. The binder reads the system display metrics, so these width tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * a speaker icon that animates while the listener reports playback, and a progress bar for
  * incoming transfers. Clicks and long clicks on the container go to the shared listener. Each bind
  * sets every view state again from the item and the listener, so a reused view keeps nothing from
- * a previous message, except the progress bar on outgoing messages.
+ * a previous message, except the progress bar on outgoing messages. How quickly the label grows and
+ * how wide it may get can be chosen through WidthOptions.
  */
 package com.ixsalin.Easyke.ui.chat.item
 
@@ -23,15 +24,45 @@
 import com.ixsalin.Easyke.ui.data.MessageItem.AudioMessageItem
 import kotlin.math.log10
 
-class AudioMessageBinder(itemView: View, delegate: BaseMessageViewHolder.MessageActionListener) :
-    MessageItemBinder<AudioMessageItem>(itemView, delegate) {
+class AudioMessageBinder(
+    itemView: View,
+    delegate: BaseMessageViewHolder.MessageActionListener,
+    private val widthOptions: WidthOptions = WidthOptions()
+) : MessageItemBinder<AudioMessageItem>(itemView, delegate) {
 
     companion object {
         /**
-         * Read once from the system display metrics; it is the upper bound the duration label's
-         * width approaches.
+         * Shortest length, in seconds, that a message is displayed with.
          */
-        private val halfScreenWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.5).toInt()
+        private const val MIN_SECONDS = 2L
+
+        /**
+         * Read once from the system display metrics; the duration label may take up to
+         * [WidthOptions.maxScreenFraction] of it.
+         */
+        private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
+     * Controls how the width of the duration label follows the length of the message.
+     *
+     * @property fullWidthSeconds length at which the label reaches its maximum width; longer
+     * messages stay at that width. With the default, 10 s gives a scale of 0.2, and 60 s gives
+     * about 0.356.
+     * @property maxScreenFraction share of the screen width that the label takes at its widest.
+     */
+    class WidthOptions(
+        val fullWidthSeconds: Long = 100_000L,
+        val maxScreenFraction: Double = 0.5
+    ) {
+        init {
+            require(fullWidthSeconds >= MIN_SECONDS) {
+                "fullWidthSeconds must be at least $MIN_SECONDS, was $fullWidthSeconds"
+            }
+            require(maxScreenFraction > 0.0 && maxScreenFraction <= 1.0) {
+                "maxScreenFraction must be above 0 and at most 1, was $maxScreenFraction"
+            }
+        }
     }
 
     private val durationView = itemView.findViewById<TextView>(R.id.durationTextView)
@@ -42,21 +73,15 @@
     override fun bind(viewModel: AudioMessageItem) {
         // Whole seconds, floored at 2, so the log10 below never gets 0 (which gives negative
         // infinity) or 1 (which gives zero). For example, 1500 ms gives 1, then 2.
-        val duration = Math.max(2L, viewModel.attachment.duration / 1000L)
+        val duration = Math.max(MIN_SECONDS, viewModel.attachment.duration / 1000L)
         val isError = viewModel.message.attachStatus == AttachStatusEnum.fail
         durationView.run {
             text = if (isError) context.getString(R.string.audio_message_error)
             else "${duration.takeIf { it <= 60 }?.let { "${it}″" } ?: "${duration / 60}′${duration % 60}″"}"
-            // A failed attachment wraps its error text. Otherwise the width is min + (half screen
-            // − min) × log10(seconds) / 5. For example, 10 s gives a scale of 0.2, and 60 s gives
-            // about 0.356. The scale reaches 1 only at 100000 s.
+            // A failed attachment wraps its error text. Otherwise the width follows the length.
             layoutParams.width = when {
                 isError -> ViewGroup.LayoutParams.WRAP_CONTENT
-                else -> {
-                    val min = context.resources.getDimension(R.dimen.audio_message_min_width)
-                    val scale = log10(duration.toDouble()).toFloat() / 5
-                    (min + (halfScreenWidth - min) * scale).toInt()
-                }
+                else -> labelWidth(duration, context.resources.getDimension(R.dimen.audio_message_min_width))
             }
         }
         speakerView.run {
@@ -85,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Returns min + (max − min) × log10(seconds) / log10(fullWidthSeconds), and never more than max.
+     */
+    private fun labelWidth(seconds: Long, min: Float): Int {
+        // Never below min, since a small screen fraction would otherwise make longer messages
+        // narrower.
+        val max = (screenWidth * widthOptions.maxScreenFraction).toInt().toFloat().coerceAtLeast(min)
+        val scale = log10(seconds.toDouble()).toFloat() /
+            log10(widthOptions.fullWidthSeconds.toDouble()).toFloat()
+        return (min + (max - min) * scale.coerceAtMost(1f)).toInt()
+    }
 }
